When the loading screen is shown inside another fragment, only the activity can receive its callback, so the enclosing fragment cannot handle it and the activity must implement the interface anyway. Let an enclosing fragment that implements the listener receive the callback. Hosts that work today must keep working.

onAttach decides who gets the callback by testing only the context, which for a fragment in an activity is that activity. Nesting does not matter to it: a loading fragment added through a child fragment manager still binds to the activity. That case is real, because ListTempBooksFragment adds this fragment through getChildFragmentManager(). Its activity has to carry the interface, even though the fragment that put the loading screen up is the natural one to be told.

The platform already gives the missing piece: getParentFragment() returns the enclosing fragment for a nested one and null otherwise, and it is set by the time onAttach runs. I check the parent first and fall back to the context. A setter for the listener would be the obvious alternative, but a fragment recreated by the system would lose it, whereas a lookup in onAttach is repeated on every attach. I look only at the direct parent, not further up the chain, so the rule stays short.

Take a parent fragment that implements the interface inside an activity that does not. Today the instanceof test on the context is false and attaching ends in the exception; afterwards mListener is the parent. With a plain activity host the parent is null, instanceof gives false for null, and the activity is bound exactly as now. If both implement it, the parent wins and the activity is no longer notified. That is the one visible shift for an existing host, and ListTempBooksFragment probably does not implement the interface, which still has to be checked.

onDetach already clears mListener whichever host it holds, but its comment speaks only of the old activity, and the header says the host must implement the interface without saying which host. Both need to match the new rule. Tests should pin four cases: parent only, activity only, both with the parent preferred, and neither, which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading layout and keeps a callback to the host while attached. The host must implement
- * OnGeneralLoadingFragmentListener, or onAttach throws. newInstance stores two strings in the
- * arguments, and onCreate reads them back into fields.
+ * Shows a loading layout and keeps a callback to the host while attached. The host is the parent
+ * fragment if that implements OnGeneralLoadingFragmentListener, otherwise the activity. If neither
+ * implements it, onAttach throws. newInstance stores two strings in the arguments, and onCreate
+ * reads them back into fields.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -66,7 +67,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnGeneralLoadingFragmentListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGeneralLoadingFragmentListener) {
+            // Nested through a child fragment manager: the enclosing fragment is the closer host,
+            // so it is notified instead of the activity.
+            mListener = (OnGeneralLoadingFragmentListener) parent;
+        } else if (context instanceof OnGeneralLoadingFragmentListener) {
             mListener = (OnGeneralLoadingFragmentListener) context;
         } else {
             // Thrown during attach, so a host without the interface fails as soon as the fragment
@@ -78,8 +84,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference on detach drops the link to the old activity, so later calls to
-        // onButtonPressed do nothing.
+        // Clearing the reference on detach drops the link to the old host, be it the activity or
+        // the parent fragment, so later calls to onButtonPressed do nothing.
         mListener = null;
     }
 
